On the backup screen, Drive file list state ends up where it does not belong. When the account is signed out, the signed-out text appears, but that account's files stay in the list and can still be tapped. A fetch that finishes after sign-out can even fill the list again or show a failure message. The progress bar also disappears when a list fetch ends while a backup is still running, and the reverse. The list should be empty whenever nobody is signed in, and the bar should stay up until all relevant work has finished.

The screen has one progress bar, one status text and one Drive file list, and several flows write to them independently. The list is the part whose state spreads too far. It outlives the account it came from, and its loading state overrides the progress of a backup that has nothing to do with it. Both problems have the same cause: the code that handles file list states considers neither the account nor the other running work.

I start with the account. `showAccount` reads the signed-in account, sets `driveReady`, enables or disables the upload button and sets the account text. If there is an account, it also builds a Drive service and fetches the files. If there is none, it does nothing further, so `fileListAdapter` keeps whatever it held. The row then says signed out while the previous account's backups are still listed under it, and a tap on one of them still asks for a download.

Emptying the adapter in `showAccount` is necessary but not sufficient. A fetch that starts before sign-out can deliver its result afterwards, and the `filesFlow` collector passes every `Success` to `updateFiles` without looking at `driveReady`. The old files would then come back just after they were cleared. An `Error` that arrives late is also misleading, because it writes `backup_drive_files_failed` on a screen where no Drive list is expected. The collector therefore has to check `driveReady` before it acts on a result.

The second problem is the bar. The `filesFlow` collector sets `progress.isVisible` from its own state, and the `statusFlow` collector does the same from its state. The existing comment says openly that whichever flow emits last decides. That only works if the two kinds of work never overlap, but nothing here prevents a user from starting a backup while the list is loading.

Take a signed-in user whose list is still loading when a backup starts. `statusFlow` emits `InProgress` and the bar is visible. Then `filesFlow` emits `Success`, the expression `state is BackupViewModel.FileListState.Loading` is false, and the bar disappears although the backup is still running. With the new logic `backupRunning` is true and `filesLoading` is false at that moment, so `updateProgress` computes true and the bar stays. It goes away when the backup reports `Success` or `Failed`.

As a second example, take an account with two files in the list that is then signed out. Today `getSignedInAccount` returns null, `driveReady` becomes false, the text changes and the list still has two entries. Afterwards the list has none. If a late `Success` with those two files follows, today they are displayed again, while the new collector only records that loading has ended and leaves the list empty.

For the bar I keep two local flags, one per flow, and one local function that combines them. A counter of running tasks would be an alternative, but the flows emit states and not balanced start and stop events, so a repeated `Loading` would throw a counter off. A flag assigned from the latest state cannot drift that way. Local variables in `onViewCreated` suit this better than fields, because they start out false for each new view, together with the bar they describe.

The combined condition is `backupRunning || (driveReady && filesLoading)`. The `driveReady` part matters because the file list states are only `Loading`, `Success` and `Error`, so `Loading` is probably also what the flow holds before any fetch has run. Without that part, a signed-out user could see a bar that waits for a list nobody requested. The flag is still recorded while signed out, so it is correct if an account signs in before an old fetch has finished.

`showAccount` has to call `updateProgress` as well, since a change of `driveReady` can change the result without any emission from the other flows. I put the call at the end of the function, after both branches. On the first call both flags are false, so the bar starts hidden. A backup to a local file that is running during sign-out keeps its bar, because `backupRunning` does not depend on the account.

Two limits remain. If one account signs out and another signs in before the first account's fetch has returned, that older result is accepted, because `driveReady` is true again. The fetch for the new account should normally replace it soon after, and tying results to an account would need support from the view model. Also, a finished fetch no longer hides the bar when a final backup status never arrives. Whether a status can be missed while the screen is stopped depends on how `statusFlow` replays, which still has to be checked.

The messages for a signed-in user do not change: a failed fetch still sets `backup_drive_files_failed`, and a null file list still becomes an empty one through `orEmpty`. The upload button follows `driveReady` as before. Several comments need to follow the behaviour, above all the one about the last emission deciding the bar, which becomes false. The descriptions of `driveReady`, of `showAccount` and of the sign-in collector should also mention the list.

A test with a fake view model should pin down both halves. For the list, it should sign in, deliver files, sign out and expect an empty adapter, then deliver a late `Success` and a late `Error` and expect neither files nor the failure text. For the bar, it should overlap `InProgress` with `Loading`, end them in both orders, and expect the bar to stay until the second one ends. One more case should hold `Loading` with no account and expect the bar to be hidden.

@@ -4,8 +4,9 @@
  * starts only when showAccount finds a signed-in account; it then builds the service, hands it to
  * the view model and fetches the file list. Four flows are collected: the sign-in outcome, the
  * sign-in state, the Drive file list and the backup status. Each updates the status text, the
- * progress bar or the list. driveReady records whether an account was found, so a finished backup
- * refreshes the list only when Drive is set up.
+ * progress bar or the list. The bar shows while a backup, a restore or a list fetch runs.
+ * driveReady records whether an account was found: without one the Drive list stays empty, file
+ * list results are dropped, and a finished backup does not refresh the list.
  */
 package com.dormerio.teo.birthdayremember.ui.backup.ui
 
@@ -59,8 +60,8 @@
      */
     private val fileListAdapter = FileListAdapter()
     /**
-     * Set by showAccount and read by the status collector to decide whether a Drive refresh makes
-     * sense.
+     * Set by showAccount. The file list collector reads it to decide whether a result may still be
+     * shown, and the status collector to decide whether a Drive refresh makes sense.
      */
     private var driveReady = false
 
@@ -95,6 +96,17 @@
         val accountText = view.findViewById<TextView>(R.id.backup_account_text)
         val uploadButton = view.findViewById<Button>(R.id.backup_drive_upload_button)
 
+        // The file list and the backup status are collected separately, and the work behind them
+        // can overlap. Each has its own flag, so the end of one cannot hide the bar for the other.
+        var filesLoading = false
+        var backupRunning = false
+
+        // A list fetch counts only while an account is signed in, so the bar does not stay up on
+        // the signed-out screen for a list that will not be shown.
+        fun updateProgress() {
+            progress.isVisible = backupRunning || (driveReady && filesLoading)
+        }
+
         view.findViewById<Button>(R.id.backup_save_button).setOnClickListener {
             saveBackup.launch(viewModel.getBackupFileName())
         }
@@ -116,8 +128,9 @@
         }
 
         // Reads the signed-in account each time it is called: at start and on every sign-in
-        // emission. With no account, upload stays disabled and the signed-out text shows. With
-        // one, a new Drive service is built and the file list is fetched on every call.
+        // emission. With no account, upload stays disabled, the signed-out text shows and the list
+        // is emptied, so files of an account that was signed out cannot be tapped. With one, a new
+        // Drive service is built and the file list is fetched on every call.
         fun showAccount() {
             val account = viewModel.getSignedInAccount()
             driveReady = account != null
@@ -126,7 +139,11 @@
             if (account != null) {
                 viewModel.setDriveService(buildDriveService(requireContext(), account))
                 viewModel.fetchDriveFiles()
+            } else {
+                fileListAdapter.updateFiles(emptyList())
             }
+            // driveReady may have changed, and the bar depends on it.
+            updateProgress()
         }
         showAccount()
 
@@ -140,26 +157,32 @@
                 status.setText(R.string.backup_sign_in_failed)
             }
         }
-        // Every sign-in state refreshes the account row, so both success and sign-out are
-        // reflected; only Error also sets the failure text.
+        // Every sign-in state refreshes the account row and the file list, so both success and
+        // sign-out are reflected; only Error also sets the failure text.
         collectInFragment(viewModel.signInFlow) { state ->
             showAccount()
             if (state is BackupViewModel.SignInState.Error) status.setText(R.string.backup_sign_in_failed)
         }
-        // The progress bar is shared with the status collector below, so whichever flow emits last
-        // decides whether it shows.
+        // A fetch started before sign-out can still finish after it. Its outcome is dropped then,
+        // because neither the files nor a failure to list them belongs on the signed-out screen.
+        // The loading flag is updated in every case, so the bar is right when an account signs in
+        // again.
         collectInFragment(viewModel.filesFlow) { state ->
-            progress.isVisible = state is BackupViewModel.FileListState.Loading
-            // files.files can be null in a Drive file list, and orEmpty turns that into an empty
-            // list.
-            when (state) {
-                is BackupViewModel.FileListState.Success -> fileListAdapter.updateFiles(state.files.files.orEmpty())
-                is BackupViewModel.FileListState.Error -> status.setText(R.string.backup_drive_files_failed)
-                is BackupViewModel.FileListState.Loading -> Unit
+            filesLoading = state is BackupViewModel.FileListState.Loading
+            updateProgress()
+            if (driveReady) {
+                // files.files can be null in a Drive file list, and orEmpty turns that into an
+                // empty list.
+                when (state) {
+                    is BackupViewModel.FileListState.Success -> fileListAdapter.updateFiles(state.files.files.orEmpty())
+                    is BackupViewModel.FileListState.Error -> status.setText(R.string.backup_drive_files_failed)
+                    is BackupViewModel.FileListState.Loading -> Unit
+                }
             }
         }
         collectInFragment(viewModel.statusFlow) { state ->
-            progress.isVisible = state is BackupViewModel.BackupStatus.InProgress
+            backupRunning = state is BackupViewModel.BackupStatus.InProgress
+            updateProgress()
             when (state) {
                 is BackupViewModel.BackupStatus.InProgress -> status.setText(state.messageRes)
                 is BackupViewModel.BackupStatus.Failed -> status.setText(state.messageRes)
